The credit card detail screen only asks the server for figures the first time its view is built. After paying the card on the payment screen and going back, it still shows the balance, minimum payment and available amount from before the payment. The same stale values go on to the next screen opened from it. If the first request fails, the screen is stuck on a fixed error text, and the only way to retry is to leave and reopen it.

Wanted:
- Every time the screen is shown again, it fetches fresh figures.
- Tapping the error text retries the request.
- Only one request runs at a time.
- A failed refresh keeps the figures already on screen.

Today `onCreateView` does most of its work inside `if (mView == null)`. On the first call it inflates the layout, looks up the views and sets fonts and the two button listeners. It then sets the loading state (scroll content and error text invisible, spinner visible) and calls `makeApiRequest`. On every later call it only sets the toolbar title and the interaction listener, then returns the same `mView`.

The header comment states this on purpose: the request is sent only the first time the view is built. The `mView` field comment repeats it: no new request is made while the view exists.

The cause of the stale figures follows from that. When the user taps the pay button, `showCreditCardPayment` hands `mCreditCard` to the payment screen through `loadSecondaryFragment`. When the user comes back, this fragment's view is probably re-created from the back stack, so `onCreateView` runs again with `mView` non-null. Nothing is requested.

The labels, and the five fields copied into `mCreditCard` in `onCreditCard`, keep the pre-payment values. For example, the screen first shows a current balance from `getMonto` and a minimum payment from `getPagoMinimo`. The user pays and returns, and both read exactly as before. The query date stamped by `Utility.getDate()` also still shows the earlier time. Opening the payment screen a second time would pass it the old `PagoMinimo` and `PagoContado` as well.

The failure path has its own gap. When `isResponseValid` is false, the activity shows the server message, `mTextViewErrorMessage` gets `R.string.text_credit_card_get` and becomes visible, and the scroll content stays invisible. There is no way to ask again. Going back and reopening builds a new fragment, but on this instance the error is final.

My approach is to pull the "enter loading state and send the request" step out of the first-call block into one private method. `onCreateView` calls it on every call, after the `if` block, so the view fields are always assigned before any callback can write into them. The same method serves the retry. The error text gets this fragment as its click listener, and `onClick` gets a case for `R.id.text_view_error_message` that calls the same method.

I keep `makeApiRequest` public and unchanged, since it only builds the `AccountRequest` and hands it to `ApiManager`. The new method wraps it rather than replacing it.

I considered refreshing from `onResume` instead. That would also fire when the device wakes or the app returns from the background. More importantly, on the very first display it fires right after `onCreateView`, so it would need its own bookkeeping to avoid a double request on open. `onCreateView` is exactly the point where the screen is handed out again after a secondary screen is popped.

A pull-to-refresh gesture or a dedicated retry button would need layout changes. Making the existing error text tappable needs none. An invisible view does not receive touches, so the tap can only happen while the error is actually shown.

Two pieces of state are needed. The first is `mIsLoading`. It is set when a request is sent and cleared when `onCreditCard` or `onExpiredSession` arrives. While it is set, the loading method returns without doing anything.

Without this flag, two requests could be in flight. Returning to the screen while the first answer is still pending would start a second one, and so would tapping the error text twice quickly. Each answer would fill the labels and restart the alarm, and a slow older answer could overwrite a newer one. I clear the flag at the top of `onCreditCard`, before the `getActivity() == null` check, next to the spinner being hidden. That way an answer that arrives while detached still frees the screen for the next request. I also clear it in `onExpiredSession`, so the flag never stays set after the session closes.

The second piece is `mHasContent`. It becomes true when a valid answer has filled the labels and the scroll content has been revealed.

Before that point, the loading method behaves like the old first-call code. It hides the scroll content and the error text and shows the spinner. After that point, a refresh leaves the figures visible under the spinner instead of blanking the screen. The fade-in animation also runs only when `mHasContent` is still false, so a refresh updates the labels in place rather than flashing the content.

On failure, the server message from `showGeneralMessage` is shown in both cases. The fixed error text is shown only when there is no earlier content. Otherwise the user keeps the old figures, together with the old query date, which honestly tells them how old those figures are. `mCreditCard` keeps the values from the last valid answer, so the payment and last-movements screens still get consistent data.

Consider a first open whose request fails. Today the user sees the server message and then the fixed error text for good. With the new code they see the same two things. Tapping the text hides it, shows the spinner over the still hidden content and sends a new request. A valid answer then fills the labels and fades the content in exactly as a first success does today.

Now take a successful first load followed by a payment and a return to this screen. Today nothing happens. With the new code the spinner appears over the visible figures, a request goes out with the same user name, token, entity code and card number, and the answer replaces the balance, minimum payment, cash payment, dates and counts. The answer also copies the new `SaldoActual`, `PagoMinimo`, `PagoContado`, `NombreEntidad` and `UltimosMovimientos` into `mCreditCard`.

There are a few edge cases. An answer that arrives while `getActivity()` is null returns early as before, so `mHasContent` stays false and the content stays hidden. The next `onCreateView` then starts a fresh full load, which is better than today's permanent blank screen in that situation. A return to the screen while the first request is still pending sends nothing new; that answer will still fill the labels. The toolbar title and interaction listener are still set on every call, unchanged.

Several comments become false and need rewriting:
- the class header's claim that the request is sent only once;
- the `mView` field comment;
- the `onCreateView` doc and its "first call only" note;
- the `mTextViewErrorMessage` field comment, since the text now appears only when nothing has been shown yet and can be tapped;
- the `onClick` doc, which names only the two buttons;
- the comments around the fade-in and the failure branch.

A test should pin down several behaviours:
- A second `onCreateView` triggers exactly one more call to `getCreditCardDetail`.
- A call made while a request is pending triggers none.
- A tap on the error text after a failure sends one request.
- A failed refresh after a success leaves the scroll content visible and the error text invisible.
- The fade animation starts only on the first valid answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one credit card: the card passed in the fragment arguments is used to
  * request fresh figures from ApiManager, and the answer comes back through onCreditCard, which
- * fills the labels, loads the card image and fades the content in, or shows an error text instead.
- * onCreate must run before onCreateView because the request reads mCreditCard. The inflated view
- * is kept in mView, so the request is sent only the first time the view is built. Refreshed
+ * fills the labels, loads the card image and fades the content in, or shows an error text instead
+ * that can be tapped to try again. onCreate must run before onCreateView because the request reads
+ * mCreditCard. The inflated view is kept in mView and reused, but the request is sent every time
+ * the view is handed out again, for example when coming back from the payment screen, so the
+ * figures do not stay older than the last visit; only one request is in flight at a time. Refreshed
  * balances are copied into the same Producto that the two buttons hand to the last-movements and
  * payment screens. User touches and responses that arrive while attached restart the hosting
  * MainActivity's alarm, and an expired session is handed to the activity to close.
@@ -48,8 +50,8 @@
 public class CreditCardDetail extends Fragment implements View.OnClickListener, OnCreditCardListener{
 
     /**
-     * Root view kept across onCreateView calls; while it is non-null the view is reused as is and
-     * no new request is made.
+     * Root view kept across onCreateView calls; while it is non-null the layout is not inflated
+     * again and the view is reused, but its figures are requested anew on each call.
      */
     private View mView;
     private AQuery mAQuery;
@@ -91,7 +93,8 @@
     private TextView mTextViewAmountInArrearsTag;
     private TextView mTextViewAmountInArrears;
     /**
-     * Shown only when the detail request fails, in place of the hidden scroll content.
+     * Shown only when the detail request fails before any figures have been shown, in place of the
+     * hidden scroll content; tapping it sends the request again.
      */
     private TextView mTextViewErrorMessage;
     /**
@@ -105,6 +108,18 @@
      * response arrives.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * True from the moment a detail request is sent until its answer or a session expiry arrives;
+     * while it is set no second request is started.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once a valid answer has filled the labels and revealed the content; later failures then
+     * keep those figures on screen instead of hiding them behind the error text.
+     */
+    private boolean mHasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,8 @@
     /**
      * The toolbar title and the interaction listener are set on every call, even when the cached
      * view is returned, because the activity may have been pointed at another screen in between.
+     * Every call also asks for fresh figures, since a payment made on the screen shown in between
+     * may have changed them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +172,8 @@
             }
         });
 
-        // On the first call only, the layout is inflated, views are looked up, fonts and listeners
-        // are set and the request is started; later calls just return the same view.
+        // On the first call only, the layout is inflated, views are looked up and fonts and
+        // listeners are set; later calls reuse the same view.
         if (mView == null){
 
             mView = inflater.inflate(R.layout.fragment_credit_card_detail, container, false);
@@ -236,20 +253,16 @@
             mButtonPayCreditCard.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
             mTextViewErrorMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
 
-            // Both buttons route to onClick, which tells them apart by view id.
+            // Both buttons and the error text route to onClick, which tells them apart by view id.
             mButtonPayCreditCard.setOnClickListener(this);
             mButtonTransaction.setOnClickListener(this);
-
-            // Initial state while loading: content and error hidden, spinner visible, until
-            // onCreditCard switches them.
-            mScrollView.setVisibility(View.INVISIBLE);
-            mTextViewErrorMessage.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // Started last, after every view field is assigned, since the callback writes into
-            // those fields.
-            makeApiRequest();
-        }
+            mTextViewErrorMessage.setOnClickListener(this);
+        }
+
+        // Started last, after every view field is assigned, since the callback writes into those
+        // fields. On the first call this shows the loading state; on a return to this screen it
+        // refreshes the figures already shown, and it does nothing while a request is pending.
+        loadCreditCardDetail();
 
         return mView;
     }
@@ -271,7 +284,32 @@
     }
 
     /**
-     * Ids not listed here are ignored; only the two buttons register this listener.
+     * Puts the screen into its loading state and sends the detail request, unless one is already
+     * pending. Before any figures have been shown the content and the error text are hidden and the
+     * spinner is shown; once they have, the figures stay visible under the spinner until the answer
+     * replaces them.
+     */
+    private void loadCreditCardDetail(){
+
+        // A return to this screen or a tap on the error text while an answer is still awaited must
+        // not send a second request, whose answer would fill the labels a second time.
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        if (!mHasContent){
+            mScrollView.setVisibility(View.INVISIBLE);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        makeApiRequest();
+    }
+
+    /**
+     * Ids not listed here are ignored; only the two buttons and the error text register this
+     * listener.
      */
     @Override
     public void onClick(View v) {
@@ -283,6 +321,12 @@
 
             case R.id.button_pay_credit_Card:
                 showCreditCardPayment();
+                break;
+
+            // The error text only takes touches while it is visible, that is after a failed first
+            // load, so a tap on it is a request to try again.
+            case R.id.text_view_error_message:
+                loadCreditCardDetail();
                 break;
         }
     }
@@ -320,8 +364,9 @@
     @Override
     public void onCreditCard(boolean isResponseValid, Producto creditCard, String message) {
 
-        // Hidden before the attachment check so the spinner stops even if the fragment has since
-        // been detached.
+        // Cleared and hidden before the attachment check so the spinner stops and the next request
+        // can be sent even if the fragment has since been detached.
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
 
         // The response can arrive after the fragment has left its activity; returning here avoids
@@ -408,18 +453,25 @@
             }else {
                 mProgressBarLogo.setVisibility(View.INVISIBLE);
             }
-            // The content was kept invisible while loading; it is revealed and faded in only after
-            // every label has been filled.
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
-            mScrollView.setVisibility(View.VISIBLE);
-            mScrollView.startAnimation(animation);
+            // On the first answer the content was kept invisible while loading; it is revealed and
+            // faded in only after every label has been filled. A refresh updates the labels in
+            // place, so the already visible content is not faded in again.
+            if (!mHasContent){
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
+                mScrollView.setVisibility(View.VISIBLE);
+                mScrollView.startAnimation(animation);
+                mHasContent = true;
+            }
         }
         else {
             ((MainActivity)getActivity()).showGeneralMessage(R.string.text_credit_card_detail, message);
-            // On failure the activity shows the server message, and this fixed text stays on
-            // screen in place of the still hidden content.
-            mTextViewErrorMessage.setText(R.string.text_credit_card_get);
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
+            // On failure the activity shows the server message. Figures from an earlier answer stay
+            // on screen together with the query date they were stamped with; without them this
+            // fixed text stays in place of the still hidden content, and tapping it tries again.
+            if (!mHasContent){
+                mTextViewErrorMessage.setText(R.string.text_credit_card_get);
+                mTextViewErrorMessage.setVisibility(View.VISIBLE);
+            }
         }
         ((MainActivity)getActivity()).restartAlarm();
     }
@@ -430,6 +482,8 @@
      */
     @Override
     public void onExpiredSession() {
+        // The pending request has ended, so the flag must not keep blocking later requests.
+        mIsLoading = false;
         ((MainActivity)getActivity()).closeSessionByExpiration();
     }
 }
